For chart styles 1 and 2, the scale values at which the line gradient turns yellow, orange and red are fixed in the code: 30, 50 and 100 for one, 0.04, 0.08 and 0.12 for the other. A screen that follows a different air-quality standard or measures in another unit cannot get a correctly graded line. Let callers supply their own three limits for a chart, and have the red stop land on the supplied red limit. Limits that are not positive and strictly ascending should be refused with an IllegalArgumentException. Charts that supply none must look exactly as they do today.

The grading of the line in styles 1 and 2 rests on literals. Style 1 compares scale with 30, 50 and 100, style 2 compares it with 0.04, 0.08 and 0.12, and each step up brings in one more warm color. Nothing lets a caller move those steps, so a chart whose data calls for other limits either shows misleading colors or has to borrow a style that does not fit.

The same knowledge sits in a second spot. In the top band the stops are not spaced evenly: the first one below 0 is placed by gradientStartY, which has its own copies of 100 and 0.12 and picks between them by mStyle. So the red limit plays two parts, deciding whether the red band applies and deciding where on the line it ends. Any way of supplying limits has to feed both, or the two will disagree.

A concrete case shows how badly. Take style 1 with scale and max both 80 and a width of 100. Today 80 falls in the 50 to 100 band, so the line gets four colors with a null position. Suppose a caller wants limits of 20, 40 and 75. If I only made the comparisons adjustable, 80 would enter the red band, and gradientStartY would still compute (80 - 100) / 80 * 100, which is -25. The second stop would then be -0.25, below the first stop of 0, and the gradient would be nonsense.

With the red limit shared, the same input gives (80 - 75) / 80 * 100 = 6.25, and the stops come out as 0, 0.0625, 0.53125, 0.71875 and 1. The red stretch is short, which is right, since the value is only just past the limit. So I want three fields, yellowLimit, orangeLimit and redLimit, read by the comparisons and by gradientStartY alike.

For the defaults, the constructor can choose the 0.04 set when mStyle is 2 and the 30 set otherwise. That is the same split gradientStartY makes now, so every style other than 2 still computes its start from 100. The float values are the same as the literals they replace, and comparing a float with 30 or with 30f gives the same answer. With no custom limits, style 1 with max 200 and width 100 still starts at 50, and style 2 with max 0.24 still does too.

One thing to confirm is that the comparisons look at the per-item style while the defaults come from the base mStyle. The comment on mStyle says the style may be remapped per item. That remapping probably never touches 1 or 2, because gradientStartY already relies on mStyle being 2 whenever the style 2 branch calls it. If so, the defaults always match the branch in use.

As for how callers pass the limits, I considered extending the constructor. ChartAdapter builds the helper with a context, a data type and a maximum, and that call has to keep compiling, so it would mean a second constructor with six arguments, four of them floats in a row. Adding arguments to getLineBeanArrayList has the same drawback. A setter called between construction and the request for beans is easier to read and leaves both existing signatures alone. It affects beans built afterwards; beans already handed out keep the colors they were given.

The setter should reject limits that make no sense. If orange were not above yellow, the yellow band could never match, and the gradient would skip a level silently. I write the check as the negation of the valid condition, so a NaN fails it as well, since every comparison with NaN is false. It runs before any field is assigned, so a refused call leaves the earlier limits in place. I take all three limits together because they are only meaningful as an ordered set, and separate setters would have to allow inconsistent states along the way.

I do not clamp the start position. ChartAdapter passes the same maximum as max and as scale, so reaching the red band means max is at least redLimit and the start is never negative there. At exact equality it is 0, just as it is today with 100. A caller that passes a max lower than scale could get a negative start already, and that is a separate matter. I also leave the two style branches separate, although their comparisons become alike, because folding them together is tidying that this need does not call for. The comments that quote the fixed thresholds, or say gradientStartY reads mStyle, do need to follow the new behaviour.

Tests should pin the defaults first: for style 1, the color count just below and exactly at 30, 50 and 100, and the same for style 2 at its own limits. Then they should set 20, 40 and 75 with a scale and max of 80, and check for five colors and the stops given above. Finally, equal, descending, zero and NaN limits should each throw, with the previous limits still in force afterwards.

@@ -19,10 +19,17 @@
 
 public class ChartViewHelper {
     /**
-     * Base style code; getLineBeanArrayList may remap it per item, but gradientStartY always reads
-     * this unmapped value.
+     * Base style code; getLineBeanArrayList may remap it per item. The constructor also picks the
+     * default level limits from this unmapped value.
      */
     private int mStyle;
+    /**
+     * Scale values at which the line gradient of styles 1 and 2 gains yellow, orange and red. The
+     * red limit also places the stops of the top band through gradientStartY.
+     */
+    private float yellowLimit;
+    private float orangeLimit;
+    private float redLimit;
     private static final String START_TOPIC_COLOR = "#80F18F00";
     private static final String END_TOPIC_COLOR = "#00F18F00";
     private static final String TOPIC_COLOR = "#F18F00";
@@ -78,6 +85,31 @@
         topic = Color.parseColor(TOPIC_COLOR);
         startTopicColor = Color.parseColor(START_TOPIC_COLOR);
         endTopicColor = Color.parseColor(END_TOPIC_COLOR);
+
+        if (mStyle == 2) {
+            yellowLimit = 0.04f;
+            orangeLimit = 0.08f;
+            redLimit = 0.12f;
+        } else {
+            yellowLimit = 30f;
+            orangeLimit = 50f;
+            redLimit = 100f;
+        }
+    }
+
+    /**
+     * Replaces the default level limits of styles 1 and 2 for later getLineBeanArrayList calls;
+     * other styles ignore them. The limits use the unit of scale and max, and must be positive and
+     * strictly ascending, otherwise IllegalArgumentException is thrown and the old ones stay.
+     */
+    public void setLevelLimits(float yellowLimit, float orangeLimit, float redLimit) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(yellowLimit > 0 && yellowLimit < orangeLimit && orangeLimit < redLimit)) {
+            throw new IllegalArgumentException("Level limits must be positive and ascending");
+        }
+        this.yellowLimit = yellowLimit;
+        this.orangeLimit = orangeLimit;
+        this.redLimit = redLimit;
     }
 
     /**
@@ -129,27 +161,28 @@
 
     /**
      * Styles 1 and 2 use the green fill pair and grade the line from the lower level colors upward
-     * as scale rises. Style 1 uses thresholds 30, 50 and 100, and style 2 uses 0.04, 0.08 and
-     * 0.12. A null position lets LinearGradient space the colors evenly.
+     * as scale rises. The steps lie at yellowLimit, orangeLimit and redLimit, by default 30, 50
+     * and 100 for style 1 and 0.04, 0.08 and 0.12 for style 2. A null position lets
+     * LinearGradient space the colors evenly.
      */
     private void setBeanColorAndPosition(float scale, int style, LineBean lineBean, float maxLineWidth) {
 
         if (style == 1) {
             lineBean.setLayerColors(new int[]{startGreenColor, endGreenColor});
             lineBean.setLayerPosition(null);
-            if (scale < 30) {//绿色
+            if (scale < yellowLimit) {//绿色
                 lineBean.setColors(new int[]{level4Color, level5Color});
                 lineBean.setPosition(null);
-            } else if (scale >= 30 && scale < 50) {//黄色
+            } else if (scale >= yellowLimit && scale < orangeLimit) {//黄色
                 lineBean.setColors(new int[]{level3Color, level4Color, level5Color});
                 lineBean.setPosition(null);
-            } else if (scale >= 50 && scale < 100) {//橙色
+            } else if (scale >= orangeLimit && scale < redLimit) {//橙色
                 lineBean.setColors(new int[]{level2Color, level3Color, level4Color, level5Color});
                 lineBean.setPosition(null);
             } else {//红色
-                // In the top band, the first stop below 0 sits at the point where the threshold
-                // value falls on the axis. The remaining stops sit 50% and 70% of the way from
-                // there to the bottom. Example: max 200 and maxLineWidth 100 give startY 50 and
+                // In the top band, the first stop below 0 sits at the point where the red limit
+                // falls on the axis. The remaining stops sit 50% and 70% of the way from there to
+                // the bottom. Example: redLimit 100, max 200 and maxLineWidth 100 give startY 50 and
                 // stops 0, 0.5, 0.75, 0.85 and 1.
                 float startY = gradientStartY(maxLineWidth);
                 lineBean.setColors(new int[]{level1Color, level2Color, level3Color, level4Color, level5Color});
@@ -158,18 +191,18 @@
         } else if (style == 2) {
             lineBean.setLayerColors(new int[]{startGreenColor, endGreenColor});
             lineBean.setLayerPosition(null);
-            if (scale < 0.04f) {//绿色
+            if (scale < yellowLimit) {//绿色
                 lineBean.setColors(new int[]{level4Color, level5Color});
                 lineBean.setPosition(null);
-            } else if (scale >= 0.04f && scale < 0.08f) {//黄色
+            } else if (scale >= yellowLimit && scale < orangeLimit) {//黄色
                 lineBean.setColors(new int[]{level3Color, level4Color, level5Color});
                 lineBean.setPosition(null);
-            } else if (scale >= 0.08f && scale < 0.12f) {//橙色
+            } else if (scale >= orangeLimit && scale < redLimit) {//橙色
                 lineBean.setColors(new int[]{level2Color, level3Color, level4Color, level5Color});
                 lineBean.setPosition(null);
             } else {//红色
-                // Same layout as style 1, but gradientStartY uses 0.12 here. Example: max 0.24 and
-                // maxLineWidth 100 give startY 50.
+                // Same layout as style 1. Example: redLimit 0.12, max 0.24 and maxLineWidth 100
+                // give startY 50.
                 float startY = gradientStartY(maxLineWidth);
                 lineBean.setColors(new int[]{level1Color, level2Color, level3Color, level4Color, level5Color});
                 lineBean.setPosition(new float[]{0, startY / maxLineWidth, (startY + (maxLineWidth - startY) * 0.5f) / maxLineWidth, (startY + (maxLineWidth - startY) * 0.7f) / maxLineWidth, 1});
@@ -202,15 +235,12 @@
     }
 
     /**
-     * Gives the distance from the top where the value 100 (or 0.12 when mStyle is 2) lies on an
-     * axis that runs from max at the top to 0 at the bottom. Example: max 150 and maxHeight 300
-     * give (150-100)/150*300 = 100.
+     * Gives the distance from the top where redLimit lies on an axis that runs from max at the top
+     * to 0 at the bottom. Example: redLimit 100, max 150 and maxHeight 300 give
+     * (150-100)/150*300 = 100.
      */
     private float gradientStartY(float maxHeight) {
-        if (mStyle == 2) {
-            return (max - 0.12f) / max * maxHeight;
-        }
-        return (max - 100f) / max * maxHeight;
+        return (max - redLimit) / max * maxHeight;
     }
 
 }
